A directory diff only ever looks at files under the first directory. A file that exists only in the second directory, or that was removed from it, produces no patch at all. The output therefore silently omits added and deleted files, and it cannot describe how one tree became the other.

Every regular file found under either directory should get a patch. A removed file should show all its lines as removed, against a side named /dev/null. An added file should show all its lines as added. A second directory that does not exist should count as empty, so that every file of the first directory is reported as removed.

Right now `diffDirectories` walks `dirA` and collects its regular files into `filesA`. For each of those files it resolves the same relative path under `dirB`. The line `if (!Files.isRegularFile(fileB)) continue;` then skips any file without a regular counterpart. Nothing ever walks `dirB`. The comment above the loop says this outright: files found only in `dirB`, or with no regular file at the same place in `dirB`, get no patch. The result reads like a tree diff but loses every addition and every deletion, which are often the most important changes between two trees.

The fix follows from what `diff` already does. It takes two header names and two texts, and `lines` turns empty text into zero lines rather than one empty line. So a removed file is `diff(fileA.toString(), text, NO_FILE, "")` and an added file is the mirror image. The Myers search handles an empty side without special care. With n = 0 and m = 2, `max` is 2 and round 0 moves down from x = 0 with no snake. Rounds 1 and 2 keep moving down, and the search stops when y reaches m. The backtrack then yields two ADDITION entries and nothing else. With both sides empty, round 0 breaks at once and the backtrack emits nothing, because `x > previousX` is false.

For the missing side's header I use `/dev/null`, which is what unified diff tools conventionally print for a file that does not exist. A reader or a patch tool can then tell an added file from a changed one just by the header. I keep it in a private constant, `NO_FILE`, so both branches share one spelling.

To visit both trees, I pull the walk into a helper, `regularFiles(Path dir)`. It walks, keeps regular files, maps each through `dir::relativize`, and wraps an `IOException` in a `RuntimeException` as the old inline block did. The relative paths from both sides go into a `TreeSet<Path>`. That removes duplicates when a file exists on both sides and gives a stable, sorted order of work. A `List` plus a contains check would also work, but it would be quadratic and its order would depend on walk order.

The current code already assumes both directories share one filesystem provider, because `dirB.resolve(relativePath)` is given a path relativized against `dirA`. Comparing relative paths from both sides inside one `TreeSet` rests on that same assumption, so it adds no new limit.

Reading a whole file into a string now happens in three places: `diffFiles` and the two one-sided branches. I add a small `read(Path)` helper that does `Files.readString` and rethrows unchecked. `diffFiles` becomes a single call to `diff` using it. It keeps its header names, its read order (a, then b) and the exception it throws, so direct callers of `diffFiles` see nothing new. The comment about header names and read failures stays, because it is still true.

Inside the loop I check `fileB` first. If it is not a regular file, the path came from `dirA` (or `dirB` is not a directory at all), and I write a removal patch. Otherwise, if `fileA` is not a regular file, it is an addition. Otherwise both exist and I call `diffFiles` as before. The rest of the loop keeps its shape: `.patch` appended as text, parent directories created, `Files.writeString` wrapped the same way. The only difference is that it writes the chosen `patch` string instead of calling `diffFiles` inline.

A missing `dirB` is the case where I must be careful about callers. Today that call simply writes nothing, because every `isRegularFile(fileB)` is false. If I walked `dirB` unconditionally, `Files.walk` would throw `NoSuchFileException`, wrapped as a `RuntimeException`, and turn a quiet no-op into a failure. Instead I walk `dirB` only when `Files.isDirectory(dirB)`. Otherwise it contributes no paths, every file of `dirA` gets a removal patch, and nothing is thrown. `dirA` is still walked unconditionally, so a missing `dirA` fails exactly as it does now.

Passing a regular file as `dirA` is an odd input, but it keeps working as before. The walk yields `dirA` itself and relativizes to the empty path. When `dirB` is also a regular file, `isDirectory(dirB)` is false, so the set holds only that empty path. `dirB.resolve` of it is `dirB`, which is regular, so `diffFiles` runs just as it does today.

A path that is a regular file on one side and a directory on the other is treated as a one-sided file. The directory's own contents show up under deeper relative paths from the walk. Their outputs (`rel/child.patch`) cannot collide with `rel.patch`, because the suffix is appended as text.

Take `dirA` holding `a.txt` ("x\n") and `sub/b.txt` ("p\nq\n"), and `dirB` holding `a.txt` ("y\n") and `new.txt` ("n\n"). Today the output has only `a.txt.patch`. Now it also has `sub/b.txt.patch` and `new.txt.patch`:
- `sub/b.txt.patch` starts with "--- " plus `dirA/sub/b.txt`, then "+++ /dev/null". Its body is built from two DELETION entries, p at line 1 and q at line 2.
- `new.txt.patch` starts with "--- /dev/null" and "+++ " plus `dirB/new.txt`, with one ADDITION entry for n.

The exact body text is still whatever `DiffInfoBundle.toFancyString` makes of those entries.

Identical files still get a patch holding only the two header lines, as today. I leave that alone, because changing it would alter outputs that callers may already depend on. The caller that builds the implementation through `new DiffApiImpl()` is untouched, because the public method signatures do not change.

Tests should pin down the following. A file only in `dirA` yields a patch whose second header line is `+++ /dev/null` and whose entries are all deletions. A file only in `dirB` yields the mirror. A shared file still produces the same patch as `diffFiles`. A missing `dirB` writes removal patches without throwing. A missing `dirA` still throws. A nested added file creates its parent directory under `output`.

The comment above the loop has to be rewritten, because it now states the opposite of what the loop does. I also add short comments on the two one-sided branches and on the new helpers, in the file's existing comment style.

@@ -8,9 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 public final class DiffApiImpl implements DiffApi {
+  // Header name for the side of a directory diff where the file does not exist.
+  private static final String NO_FILE = "/dev/null";
+
   @Override
   public String diffStrings(String a, String b) {
     // Strings have no names, so the header uses the fixed labels a and b.
@@ -19,36 +24,55 @@
 
   @Override
   public String diffFiles(Path a, Path b) {
-    try {
-      // Header names are the paths as given; a read failure is rethrown unchecked.
-      return diff(a.toString(), Files.readString(a), b.toString(), Files.readString(b));
+    // Header names are the paths as given; a read failure is rethrown unchecked.
+    return diff(a.toString(), read(a), b.toString(), read(b));
+  }
+
+  @Override
+  public void diffDirectories(Path dirA, Path dirB, Path output) {
+    // Every relative path that is a regular file under either directory gets a patch. A dirB that
+    // is not a directory counts as empty, so every file of dirA then gets a removal patch.
+    SortedSet<Path> relativePaths = new TreeSet<>(regularFiles(dirA));
+    if (Files.isDirectory(dirB)) relativePaths.addAll(regularFiles(dirB));
+    for (Path relativePath : relativePaths) {
+      Path fileA = dirA.resolve(relativePath);
+      Path fileB = dirB.resolve(relativePath);
+      String patch;
+      if (!Files.isRegularFile(fileB)) {
+        // Removed file: every line of fileA is set against no text at all.
+        patch = diff(fileA.toString(), read(fileA), NO_FILE, "");
+      } else if (!Files.isRegularFile(fileA)) {
+        // Added file: every line of fileB is set against no text at all.
+        patch = diff(NO_FILE, "", fileB.toString(), read(fileB));
+      } else {
+        patch = diffFiles(fileA, fileB);
+      }
+      // Appends .patch as text, so sub/x.txt becomes sub/x.txt.patch under output.
+      Path outputPath = output.resolve(relativePath + ".patch");
+      outputPath.toFile().getParentFile().mkdirs();
+      try {
+        Files.writeString(outputPath, patch);
+      } catch (IOException e) {
+        throw new RuntimeException(e);
+      }
+    }
+  }
+
+  // Regular files under dir, as paths relative to dir; a walk failure is rethrown unchecked.
+  private static List<Path> regularFiles(Path dir) {
+    try (Stream<Path> files = Files.walk(dir)) {
+      return files.filter(Files::isRegularFile).map(dir::relativize).toList();
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
   }
 
-  @Override
-  public void diffDirectories(Path dirA, Path dirB, Path output) {
-    List<Path> filesA;
-    try (Stream<Path> files = Files.walk(dirA)) {
-      filesA = files.filter(Files::isRegularFile).toList();
+  // Whole file as text; a read failure is rethrown unchecked.
+  private static String read(Path file) {
+    try {
+      return Files.readString(file);
     } catch (IOException e) {
       throw new RuntimeException(e);
-    }
-    // Only files under dirA are visited: files found only in dirB, or with no regular file at the
-    // same place in dirB, get no patch.
-    for (Path fileA : filesA) {
-      Path relativePath = dirA.relativize(fileA);
-      Path fileB = dirB.resolve(relativePath);
-      if (!Files.isRegularFile(fileB)) continue;
-      // Appends .patch as text, so sub/x.txt becomes sub/x.txt.patch under output.
-      Path outputPath = output.resolve(relativePath + ".patch");
-      outputPath.toFile().getParentFile().mkdirs();
-      try {
-        Files.writeString(outputPath, diffFiles(fileA, fileB));
-      } catch (IOException e) {
-        throw new RuntimeException(e);
-      }
     }
   }
 
